The polygon can be drawn but it cannot be asked anything. A map screen has no way to tell whether a tap landed on a drawn area, and it has no way to tell whether a geographic position lies inside the outline. Callers would have to rebuild the geometry themselves and would likely disagree with what the canvas actually fills. The polygon should answer both questions itself. Its answer should match the drawn shape at the current map position, including self-crossing outlines. A tap on the visible edge stroke should also count as a hit.

Today the class only keeps a list of `GeoPoint`s and turns them into an Android `Path` in `drawEdgePath`. It converts every vertex through `m_MapView.convertCoordMapToScreen`, moves to the first point, draws lines through every point (the first one again included), and closes the path. That path is then painted with the fill paint, the edge paint, or both. Once drawn, the geometry lives nowhere else. There is no method that reads the points back or reasons about them, so the polygon has no way to answer whether a position is inside it. A tap handler on the map would need that answer.

I want two queries. The first takes a map coordinate (x, y in the same units as `addAPoint`) and says whether it lies inside the stored outline. The second takes a screen position and says whether it hits the polygon as it is drawn right now. Both belong on this class. It owns the point list and the edge paint, and it already knows how to map vertices to the screen.

The important decision is the inside rule. `drawEdgePath` calls `m_PathEdge.reset()` and never sets a fill type. Reset does not change the fill type, so the path keeps the default nonzero winding rule. A self-crossing outline such as a five-pointed star drawn through its tips therefore has its centre filled: the winding number there is 2. The textbook crossing-count test (even-odd) would call that centre outside, and a tap on visibly filled pixels would miss. Switching the path to even-odd would make the two agree, but it would change how existing self-crossing polygons look. So I keep the drawing as it is and implement a winding-number test. The hit test then follows the drawing, not the other way round.

The winding test runs over each edge from vertex k to vertex j, with k starting at the last index, so the closing edge back to the first point is included. That is the same closure `m_PathEdge.close()` gives. For an upward crossing of the horizontal line through the test point, the test adds one when the point is to the left. For a downward crossing with the point to the right, it subtracts one. The left/right side comes from the cross product `(xs[j]-xs[k])*(py-ys[k]) - (px-xs[k])*(ys[j]-ys[k])`. The helper never divides, so horizontal edges and repeated vertices need no special care. A zero-length edge never crosses and contributes nothing. The extra moveTo-then-lineTo of the first point in `drawEdgePath` is such an edge, so it does not matter that the hit test does not reproduce it.

I keep this helper static and working on two parallel `double` arrays. That lets the map-coordinate query and the screen query share it. The only difference between them is how the arrays are filled: raw `getX()`/`getY()` of each `GeoPoint` in one case, and the converted `ScreenPoint` coordinates in the other. `ScreenPoint` values already go straight into `Path.moveTo`/`lineTo`, which take floats, so widening them into doubles is safe whatever their exact numeric type is. I place the helper right after `drawEdgePath`, because it mirrors that method's closure.

The screen query needs one more thing. The edge is a stroke centred on the path, so half of it lies outside the filled area. With the default width of 3 set in `setDefaultEdgePaint`, 1.5 pixels of visible line sit beyond the interior. A tap on that rim looks like a hit to the user. After the winding test fails, the method therefore measures the distance from the tap to every closed edge. It returns true when any distance is at most `m_PaintEdge.getStrokeWidth() / 2`. The distance uses the usual clamped projection onto the segment. A zero-length segment falls back to the distance to its single point, so it never divides by zero. `setLineWidth` only changes the edge paint, so the tolerance follows whatever width a caller sets. I update its comment to say so.

Why not use Android's `Region` with `setPath`, or the path's bounds? A region is integer-pixel and clip-based, and it only makes sense for screen coordinates. It would not serve the map-coordinate query, and it would make me rebuild `m_PathEdge` just to test. Rebuilding would also leave the shared path changed outside a draw call. Working from the point list leaves `m_PathEdge` and the canvas untouched. Asking a question then never changes what the next draw produces.

Edge cases. With fewer than three points, the map-coordinate query returns false, since there is no area. The screen query returns false below two points. With exactly two points the drawn path is a line from A to B and back, and the edge stroke makes it visible. The winding sum there is zero, because the two edges cancel, but the segment tolerance still lets a tap on that line count. An empty list returns false from both before any conversion happens. Collinear points behave the same way: no interior, but the stroke can still be hit on screen.

Points exactly on the outline are not handled symmetrically by the pure winding rule. Take the square (0,0), (10,0), (10,10), (0,10). The map query for (0,5) gives true: the right edge from (10,0) to (10,10) crosses upward with cross product 100, so the winding count becomes 1. The same query for (10,5) gives false: on the right edge the cross product is 0, which is neither above nor below, and no other edge counts. I state in the doc comment that outline points are not guaranteed either way. The screen query does not have this problem because the stroke tolerance covers the outline.

Two concrete values for the same square. For (5,5), the right edge has cross product (10-10)*(5-0) - (5-10)*(10-0) = 50, which is positive on an upward crossing, so winding is 1 and the result is true. For (15,5), that edge gives -50, so no count. The left edge from (0,10) to (0,0) gives 150, which is not negative on a downward crossing. Winding stays 0 and the result is false. Today neither question can be asked at all. For a pentagram's centre, both queries now answer true, matching the filled pixels, where an even-odd test would have said false.

I also add a plain count of stored points. Together with `pntListIsEmpty` it lets a caller tell whether a polygon can have an interior before querying it. It is read-only and changes no existing behaviour.

The comments need some care. The class header now mentions the hit tests and that they use the fill's winding rule. The `m_Points` note gains a line that consecutive duplicates become zero-length edges, which neither draw nor affect a hit test. The `setLineWidth` comment notes that the width also sets the screen hit tolerance. Drawing, default paints, `addAPoint` and the clearing methods are otherwise untouched.

A test should pin down several things. The square cases above (inside, outside, left edge true, right edge false). Fewer-than-three points returning false for the map query. A pentagram centre reported inside. A two-point polygon reported as hit on screen only within half the stroke width of the segment. That last case needs a `MapView` whose conversion is predictable, probably an identity mapping in a test double. A check that changing `setLineWidth` widens or narrows the screen tolerance should follow.

@@ -3,7 +3,9 @@
  * fill, a stroked edge, or both. Points are stored as GeoPoints and converted to screen
  * coordinates whenever a draw method rebuilds the shared edge Path, so each draw follows the
  * current map position. Both default paints use the same light blue, with alpha 80 for the fill
- * and 180 for the edge.
+ * and 180 for the edge. The polygon can also be hit-tested, either against a map coordinate or
+ * against a screen position at the current map position, using the same nonzero winding rule the
+ * fill is drawn with.
  */
 package com.jalnorex.zmap.mapapi.map.vector;
 
@@ -24,6 +26,7 @@
 	private Context m_Context;
 	/**
 	 * Created in initializationPolygon and kept non-null; duplicate points are kept as given.
+	 * Consecutive duplicates form zero-length edges, which neither draw nor change a hit test.
 	 */
 	private List m_Points;
 
@@ -88,6 +91,27 @@
 
 	}
 
+	/**
+	 * Nonzero winding test over the closed ring xs/ys, the last vertex joined back to the first as
+	 * drawEdgePath closes the path. m_PathEdge keeps the default winding fill type, so a point the
+	 * fill covers is reported inside, including the overlap of a self-crossing outline.
+	 */
+	private static boolean isInsideRing(double[] xs, double[] ys, double px, double py) {
+		int winding = 0;
+		int count = xs.length;
+		for(int j = 0, k = count - 1; j < count; k = j++) {
+			double cross = (xs[j] - xs[k]) * (py - ys[k]) - (px - xs[k]) * (ys[j] - ys[k]);
+			if(ys[k] <= py) {
+				if(ys[j] > py && cross > 0)
+					winding++;
+			} else {
+				if(ys[j] <= py && cross < 0)
+					winding--;
+			}
+		}
+		return winding != 0;
+	}
+
 	public void drawPolygon() {
 		drawEdgePath();
 		// The fill is drawn before the edge, so the edge stroke sits on top of it.
@@ -107,6 +131,38 @@
 		m_Canvas.drawPath(m_PathEdge, m_PaintFill);
 	}
 
+	/**
+	 * Returns true when the screen position (sx, sy) falls inside the polygon as drawn at the
+	 * current map position, or within half the edge stroke width of its outline. Fewer than two
+	 * points never give a hit. The shared path and the canvas are left untouched.
+	 */
+	public boolean containsScreenPoint(float sx, float sy) {
+		int count = m_Points.size();
+		if(count < 2)
+			return false;
+
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		int i = 0;
+		for(Iterator iterator = m_Points.iterator();iterator.hasNext();i++){
+			GeoPoint geopoint = (GeoPoint) iterator.next();
+			//转换成屏幕坐标
+			ScreenPoint tmpsp = m_MapView.convertCoordMapToScreen(geopoint.getX(), geopoint.getY());
+			xs[i] = tmpsp.getX();
+			ys[i] = tmpsp.getY();
+		}
+		if(isInsideRing(xs, ys, sx, sy))
+			return true;
+
+		// The stroke is centred on the outline, so half of it lies outside the filled area.
+		double tolerance = m_PaintEdge.getStrokeWidth() / 2.0;
+		for(int j = 0, k = count - 1; j < count; k = j++) {
+			if(distanceToSegment(sx, sy, xs[k], ys[k], xs[j], ys[j]) <= tolerance)
+				return true;
+		}
+		return false;
+	}
+
 	public void setFillPaintARGB(int a,int r ,int g ,int b){
 		m_PaintFill.setARGB(a, r, g, b);
 	}
@@ -118,6 +174,7 @@
 
 	public void setLineWidth(float lw){
 		// Only the edge paint changes, and the value is used as pixels without dp conversion.
+		// Half of it is also the tolerance containsScreenPoint allows around the outline.
 		m_PaintEdge.setStrokeWidth(lw);
 	}
 
@@ -129,6 +186,27 @@
 		m_Points.add(geopoint);
 	}
 
+	/**
+	 * Returns true when the map coordinate (dx, dy) lies inside the polygon. Only x and y of the
+	 * stored points are used, and the last point is joined back to the first. Fewer than three
+	 * points never contain anything; a coordinate exactly on the outline may go either way.
+	 */
+	public boolean containsPoint(double dx, double dy) {
+		int count = m_Points.size();
+		if(count < 3)
+			return false;
+
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		int i = 0;
+		for(Iterator iterator = m_Points.iterator();iterator.hasNext();i++){
+			GeoPoint geopoint = (GeoPoint) iterator.next();
+			xs[i] = geopoint.getX();
+			ys[i] = geopoint.getY();
+		}
+		return isInsideRing(xs, ys, dx, dy);
+	}
+
 	public void clearPntList() {
 		m_Points.clear();
 	}
@@ -137,4 +215,25 @@
 		return m_Points.isEmpty();
 	}
 
+	public int getPointCount() {
+		return m_Points.size();
+	}
+
+	/**
+	 * Distance from (px, py) to the segment a-b; a zero-length segment gives the distance to a.
+	 */
+	private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if(lengthSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double cx = ax + t * dx - px;
+		double cy = ay + t * dy - py;
+		return Math.sqrt(cx * cx + cy * cy);
+	}
+
 }
